On the group members screen, every emitted ui model hands the adapter a new member map, even when the members are the same and only the loading flag has changed. A pull-to-refresh that finds nothing new therefore probably redraws the whole list for nothing. The list should only be refreshed when its members or their order change, and every state should look as it does now.

Each of the four render functions assigns adapter.users unconditionally. setContent passes uiModel.users, and the other three pass emptyMap(). Content also carries a loading flag that drives the spinner, so a refresh over an existing list probably emits Content with loading true and then Content with loading false, often with equal members. The users setter probably notifies the whole data set, since the activity makes no notify call next to these assignments. If so, each emission rebinds every visible row, although only the spinner has to change.

The cause is that nothing compares the incoming members with the ones the adapter already holds. I put that decision in one function, setUsers, which setUiModel calls before the when. It takes the users from a Content model and an empty map from any other state, and it assigns only when the result differs from adapter.users. A guard in setContent alone would cover the refresh, but Loading, Empty and Error would still reassign an empty map to an already empty list. Four separate guards would repeat the same rule. DiffUtil inside the adapter would save work on partial changes too, but that is a larger change in another class, and this screen can avoid the redundant assignment by itself.

The comparison needs care, because Map equality ignores entry order. If the same entries arrive in a different order, a plain != on the maps would keep the old order on screen. Comparing toList() of both maps takes order into account, at the cost of one Pair per entry on each side, which should be far cheaper than rebinding rows. The guard also relies on the members' equals covering everything a row displays. They are probably data classes, but that has to be checked. If they only have identity equality, freshly built members compare as different and are assigned as they are today.

Take a map with key A holding u1 and key B holding u2, emitted first with loading true and then with loading false. At present both emissions assign adapter.users. With the guard, the second emission finds equal lists and only sets emptyView.isVisible and isRefreshing to false. If the second emission has B before A, the lists differ and the map is assigned. When Error follows that content, the target is an empty map, which differs from two entries, so the list is still cleared. If Loading comes next, empty equals empty and the assignment is skipped.

The comments in setUiModel and setLoading have to follow the move, because the individual states no longer set the list contents. The first emission now reads adapter.users before anything has assigned it, so its initial value should be confirmed to be an empty map. A test should register an adapter data observer and pin down three cases: no notification when only loading changes, a notification when the order changes, and an empty list after Content is followed by Loading, Empty or Error.

@@ -92,8 +92,9 @@
     }
 
     private fun setUiModel(uiModel: GroupMembersUiModel) {
-        // Each state sets the empty view, the list contents and the spinner, so no earlier state's
-        // views linger.
+        // The list contents are set here for every state. Each state then sets the empty view and
+        // the spinner, so no earlier state's views linger.
+        setUsers(uiModel)
         when (uiModel) {
             GroupMembersUiModel.Loading -> setLoading()
             GroupMembersUiModel.Empty -> setEmpty()
@@ -102,10 +103,22 @@
         }
     }
 
+    /**
+     * Only Content has members. Every other state clears the list, so stale members are not shown
+     * under the spinner or the empty view. The adapter is left alone when it already holds the same
+     * members, as when only the loading flag of Content changes.
+     */
+    private fun setUsers(uiModel: GroupMembersUiModel) {
+        val users = (uiModel as? GroupMembersUiModel.Content)?.users.orEmpty()
+        // Map equality ignores the order of entries, but a reordered map must still reach the
+        // adapter, so the entries are compared as lists.
+        if (adapter.users.toList() != users.toList()) {
+            adapter.users = users
+        }
+    }
+
     private fun setLoading() {
         binding.emptyView.isVisible = false
-        // The list is cleared, so stale members are not shown under the spinner.
-        adapter.users = emptyMap()
         binding.swipeRefreshLayout.isRefreshing = true
     }
 
@@ -120,7 +133,6 @@
                 )
             )
         }
-        adapter.users = emptyMap()
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -141,13 +153,11 @@
                 )
             )
         }
-        adapter.users = emptyMap()
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun setContent(uiModel: GroupMembersUiModel.Content) {
         binding.emptyView.isVisible = false
-        adapter.users = uiModel.users
         // With loading true, the current members stay visible while the spinner shows, as during a
         // refresh.
         binding.swipeRefreshLayout.isRefreshing = uiModel.loading
